When the series screen builds its category groups from both the fetched series categories and the merged list, any category that appears only in the fetched list is silently dropped. If the merge step fails or returns nothing while the fetch succeeds, the screen gets no categories at all, even though the server returned a usable list. Callers should be able to ask for fetched-only categories to be kept, in their fetched position, and still go through the usual parental filtering and grouping. Existing callers must keep today's behaviour unless they opt in.

In mode 0 the task fetches two lists, `list` from `fetchSeriesCategories` and `list2` from `mergeCategories`. Both default to the same empty list when their call throws. When `list` is non-empty, the code builds `linkedHashMap2`, a lookup from the `removeAccents` key of each trimmed merged name to that name. It then walks the fetched list and, for each trimmed non-blank name, looks up its key. A hit is put into the result map under the merged spelling. A miss does nothing. After that, the remaining merged names are appended with `putIfAbsent`, and the result values go through parental rules and adult/novela/regular grouping.

The miss case is the gap. A category the server lists in the fetched set but that the merged set does not know is thrown away. The worst case is a merge that fails while the fetch succeeds. `list2` stays empty, so `linkedHashMap2` is empty and every lookup misses. The trailing merged loop adds nothing, and `SeriesRefreshTask` gets three empty lists. The comment that says a failed fetch or merge "simply contributes no names" undersells this: a failed merge alone wipes out everything the fetch returned.

I don't want to change the default. The existing rule, where the merged list decides spelling and which names exist, is clearly intentional. The comment spells it out with an example, and the activity probably relies on that list being the canonical set. So this becomes an opt-in option on the task. A new `boolean keepFetchedOnly` field, set through a four-argument constructor, does the job. The existing three-argument constructor delegates with `false`. Both call sites, the activity's `new SeriesLoadTask(this, requestId, 0)` and the key listener's delayed `new SeriesLoadTask(seriesActivity, selectedItemPosition2, 1)`, keep compiling and behave exactly as today. The field is public and final like `mode`, `activity` and `index`, which matches how the class exposes its state.

I considered a different approach: detect an empty `list2` and fall back to the fetched list wholesale. That only covers the total-failure case, not a merged list that happens to lack a few names. It would also change behaviour for every existing caller without their asking. A per-name rule covers both situations with one condition. I also considered appending fetched-only names after the merged ones. But the fetched list is what sets the order in this branch, so I keep each fetched-only name at the point where it appears in the fetched walk. That is the least surprising place for it.

The change inside the fetched loop is small. I compute the key of `trim2` once into a local. A lookup hit behaves as before. On a miss with `keepFetchedOnly` set, I call `putIfAbsent(key, trim2)`, so the fetched spelling is used, since there is no merged spelling to prefer. There is no collision problem with merged names. A miss means no merged name has that key, so the later merged loop can never try to insert the same key. Duplicates within the fetched list that share a key still collapse to the first spelling because of `putIfAbsent`, the same as for hits.

Nothing after the result map changes. Fetched-only names flow through `linkedHashMap.values()` into the same parental check and the same grouping. A fetched-only adult category still lands in `arrayList3`, and a blocked one is still excluded. The else branch, used when the fetched list is empty, does not involve the option at all: there is nothing fetched to keep, so the merged order stands. Mode 1 never reads the flag. I say so in the field's doc so nobody expects the lookup path to change.

A few comments need mending so they stay true. The file header gains two sentences about the option. The "Both lists default…" comment now states plainly that a failed merge with a successful fetch yields nothing unless fetched-only names are kept. The ordering comment above the fetched branch, which says names found only in the fetched list are dropped, now says that happens unless `keepFetchedOnly` is set. It also gets an example for the option.

Take the existing example, fetched [Drama, Kids, Extra] and merged [Comedy, Kids, Drama], with keys matching names. With the flag off, the result is Drama, Kids, Comedy, as today. With it on, Extra misses the lookup and is kept in its fetched position, giving Drama, Kids, Extra, Comedy. Now take fetched [" Drama ", "Kids"] with a merge call that throws. With the flag off, nothing reaches the groups. With it on, the result is Drama and Kids, trimmed, which then pass through the rules and are grouped normally.

Blank fetched names are skipped before the lookup, as today, so the option never introduces empty categories. Names that differ only by accents, such as "Ação" and "Acao", collapse to one key through `removeAccents`, and the first one encountered wins. With the option on, that could be the fetched spelling where previously the name was absent entirely. I think that is the right outcome.

A test should pin down four things. First, the three-argument constructor leaves `keepFetchedOnly` false and reproduces the existing Drama, Kids, Comedy ordering. Second, the flag inserts fetched-only names at their fetched position with their trimmed spelling. Third, a throwing `mergeCategories` with a non-empty fetch yields the fetched names only when the flag is set. Fourth, fetched-only names are still subject to parental filtering and adult-before-novela grouping. A mode-1 test with the flag set should show the lookup key and pending-state handling unchanged.

@@ -4,6 +4,10 @@
  * parental rules, sorts them into regular, novela and adult groups and posts those groups to the
  * main handler. Any other mode starts a series lookup for the item at the given index, but only if
  * that index is still the activity's pending request.
+ *
+ * By default mode 0 keeps only categories the merged list knows about. A task built with
+ * keepFetchedOnly set also keeps categories named only by the fetched list, so a failed or partial
+ * merge no longer hides categories the fetch returned.
  */
 package app.tv;
 
@@ -27,11 +31,22 @@
     public final int mode;
     public final SeriesActivity activity;
     public final int index;
+    /**
+     * When true, mode 0 keeps categories that appear only in the fetched list, with their own
+     * trimmed spelling and in their fetched position, instead of dropping them. They still pass
+     * through the parental rules and grouping. The lookup mode ignores this flag.
+     */
+    public final boolean keepFetchedOnly;
 
     public SeriesLoadTask(SeriesActivity seriesActivity, int index, int mode) {
+        this(seriesActivity, index, mode, false);
+    }
+
+    public SeriesLoadTask(SeriesActivity seriesActivity, int index, int mode, boolean keepFetchedOnly) {
         this.mode = mode;
         this.activity = seriesActivity;
         this.index = index;
+        this.keepFetchedOnly = keepFetchedOnly;
     }
 
     @Override
@@ -42,7 +57,8 @@
                 int marker = SeriesActivity.sentinelValue;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Both lists default to the same empty list, so a failed fetch or merge simply
-                // contributes no names.
+                // contributes no names. Note that a failed merge with a successful fetch yields no
+                // categories at all unless keepFetchedOnly is set.
                 List items = Collections.emptyList();
                 List list = items;
                 try {
@@ -69,9 +85,10 @@
                 // insertion order and putIfAbsent keeps the first spelling for each key.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // When fetched categories exist they set the order, but the spelling comes from
-                // the merged list and names found only in the fetched list are dropped; remaining
-                // merged names follow. E.g. with keys matching names, fetched [Drama, Kids, Extra]
-                // and merged [Comedy, Kids, Drama] give Drama, Kids, Comedy.
+                // the merged list and names found only in the fetched list are dropped unless
+                // keepFetchedOnly is set; remaining merged names follow. E.g. with keys matching
+                // names, fetched [Drama, Kids, Extra] and merged [Comedy, Kids, Drama] give
+                // Drama, Kids, Comedy, or Drama, Kids, Extra, Comedy with keepFetchedOnly.
                 if (!list.isEmpty()) {
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                     for (String name : (List<String>) list2) {
@@ -85,9 +102,14 @@
                     for (String name : (List<String>) list) {
                         String trim2 = StringsKt.trim((CharSequence) name).toString();
                         if (!StringsKt.isBlank(trim2)) {
-                            String str = (String) linkedHashMap2.get(SeriesActivity.removeAccents(trim2));
+                            String key2 = SeriesActivity.removeAccents(trim2);
+                            String str = (String) linkedHashMap2.get(key2);
                             if (str != null) {
                                 linkedHashMap.putIfAbsent(SeriesActivity.removeAccents(str), str);
+                            } else if (this.keepFetchedOnly) {
+                                // No merged name shares this key, so the fetched spelling is kept
+                                // at its fetched position; later merged names cannot collide.
+                                linkedHashMap.putIfAbsent(key2, trim2);
                             }
                         }
                     }
